When the password form turns an attempt down, the reason appears only in a toast that soon fades. Nothing on the screen then shows which input is at fault, and with both inputs empty only the old one is mentioned. Please have every input that needs correcting carry its own message, all in one attempt, with focus on the first. An old password rejected by the server should be marked, focused and selected for retyping. A message should go away once what it says no longer applies. The existing toasts, their order and the request stay.

At present the form judges an attempt in onClick with one chain of conditions: an empty old password first, then an empty new one, then the two being equal. The first condition that holds produces a toast, and the request goes out only when none does. Nothing in that chain touches the two EditText views, so a refusal leaves no trace on the screen once the toast has faded.

The same is true when the refusal comes from the server. The 449 branch of onMessageCallBack shows old_pwd_not_correct as a toast and does nothing else. The user is left with two inputs that look exactly as they did before the attempt, and if they glanced away for a moment they do not know which one to retype.

The cause is that the checks and the reporting are one thing: each branch decides and shows a toast in the same step, and the chain stops at the first hit. To mark every faulty input I need the verdict on each one separately. So I split the checks into checkOldPwd and checkNewPwd, each returning the message for its input or null when there is nothing to say. The emptiness check stays ahead of the equality check within the new password's verdict.

For showing the message I use the error that EditText already supports through setError. It needs no change to the layout, it sits on the input itself, and the platform opens its text when the input has focus. That is why I also move focus to the first input at fault. Separate labels under each input would need new views and probably new layout work, which is more than this need justifies.

I keep the toasts. Dropping them would alter what the screen says today, and the complaint is that a toast alone is not enough, not that it is wrong. The toast still carries only one message, the old password's if there is one and otherwise the new password's. That gives the same choice as the present chain: if the old one is empty its message wins, and the equality message can only appear when neither input is empty.

Take both inputs empty. Under the present lines the first condition holds, the user sees old_pwd_null, fills in the old password, tries again and only then meets new_pwd_null. Under the new lines checkOldPwd gives old_pwd_null and checkNewPwd gives new_pwd_null, both inputs are marked, the toast is still old_pwd_null, and focus goes to the old password. One attempt now tells the whole story, and nothing is posted in either case.

A mark that outlives its reason would be worse than none, so marks have to come off while the user types. I attach a small TextWatcher to each input that clears that input's error when its text changes. A watcher of my own matters most for the 449 mark: only the server can say whether the next old password is right, so any change to the text makes the verdict stale and the mark should simply go.

The equality message needs more care, because it depends on both inputs while it sits on only one. Say both hold "abc". Today that gives the old_new_pwd_equal toast and nothing more. With the new lines the new password is marked with it. If the user then turns the old one into "abcd", the two differ and the mark on the new input is false, although that input was never touched. So a change to the old password runs checkNewPwd again whenever the new input is marked, and here it returns null, which removes the mark.

Running the check again is better than clearing both marks on any change. After an attempt with both inputs empty, typing an old password should remove the old mark but leave new_pwd_null on the new input, since that is still true. The other direction needs nothing, because the verdict on the old password never looks at the new one. I also run the second check only if a mark is already there, so that a user who has not yet pressed the button is not scolded while typing.

Each attempt sets both errors from the fresh verdicts, and passing null to setError removes one. That covers a user who presses the button again without editing after a 449: the old password is not empty, its mark goes, and the request is posted again as it is today. I do not block a repeat of the rejected value, since the server is the one to judge it. In the 449 branch I additionally select the whole old password, because it probably cannot be read on screen and the natural correction is to type it afresh.

Little else has to move. Two imports come in for the watcher, and the comments on the reply codes and at the top of the file need to mention the marks. The 200 branch, the null body with server_time_out and the silence for other codes are outside this purpose, so I leave them alone. MainActivity opens the screen by its class, and a Robolectric test builds it the same way; neither depends on anything I alter, as no public method changes its signature.

A test should pin down the verdicts and the life of the marks. With both inputs empty, a click leaves old_pwd_null and new_pwd_null as the respective errors and focus on the old input. With "abc" in both, a click marks only the new input, and changing the old one to "abcd" clears it. A message carrying code 449 marks and selects the old password, and any change to its text clears the mark. Finally, "abc" and "xyz" should leave both errors null and still reach the request.

@@ -1,13 +1,16 @@
 /*
  * Lets a user change a password by entering the old and new ones. onClick checks the two fields,
  * shows a loading dialog and posts PwdParams with mHandler. The reply comes back through
- * onMessageCallBack, which closes the dialog and reports the result.
+ * onMessageCallBack, which closes the dialog and reports the result. An input that needs
+ * correcting also carries the message as its field error until the message no longer applies.
  */
 package com.norrelor.cuiyuan.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,32 @@
 	private TextView tvTitle;
 	private EditText et_oldPwd,et_newPwd;
 	private Button btn_update;
+
+	// Takes the error off an input as soon as its text changes. The new password is judged
+	// against the old one, so a change of the old one has an error on the new one checked again.
+	private class MarkWatcher implements TextWatcher {
+		private final EditText edited;
+
+		MarkWatcher(EditText edited) {
+			this.edited = edited;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited.setError(null);
+			if (edited == et_oldPwd && et_newPwd.getError() != null) {
+				et_newPwd.setError(checkNewPwd(et_oldPwd.getText().toString(), et_newPwd.getText().toString()));
+			}
+		}
+	}
 
 	@Override
 	public int getMainLyaoutId() {
@@ -53,6 +82,8 @@
 		// Only btn_update uses the activity as its listener, so onClick does not check the view
 		// id; the back label closes the screen through its own listener.
 		btn_update.setOnClickListener(this);
+		et_oldPwd.addTextChangedListener(new MarkWatcher(et_oldPwd));
+		et_newPwd.addTextChangedListener(new MarkWatcher(et_newPwd));
 		
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,8 +106,8 @@
 		CommonBean objType = (CommonBean) msg.obj;
 		if (objType != null) {
 			// A 200 code shows success and finishes the screen 2000 ms later on mHandler; 449
-			// shows old_pwd_not_correct; other codes show nothing. A null body shows
-			// server_time_out.
+			// shows old_pwd_not_correct and marks the old password; other codes show nothing.
+			// A null body shows server_time_out.
 			if (objType.getCode() == 200) {
 				ToastUtil.showInfoToast(getString(R.string.pwd_update_success));
 				mHandler.postDelayed(new Runnable() {
@@ -85,7 +116,11 @@
 					}
 				}, 2000l);
 			} else if (objType.getCode() == 449) {
-				ToastUtil.showErrorToast(getString(R.string.old_pwd_not_correct));
+				String error = getString(R.string.old_pwd_not_correct);
+				ToastUtil.showErrorToast(error);
+				et_oldPwd.setError(error);
+				et_oldPwd.requestFocus();
+				et_oldPwd.selectAll();
 			}
 		} else {
 			ToastUtil.showErrorToast(getString(R.string.server_time_out));
@@ -98,16 +133,33 @@
 		// exact strings.
 		String oldPwd = et_oldPwd.getText().toString();
 		String newPwd = et_newPwd.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showErrorToast(getString(R.string.old_pwd_null));
-		} else if (TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showErrorToast(getString(R.string.new_pwd_null));
-		} else if (oldPwd.equals(newPwd)) {
-			ToastUtil.showErrorToast(getString(R.string.old_new_pwd_equal));
+		String oldError = checkOldPwd(oldPwd);
+		String newError = checkNewPwd(oldPwd, newPwd);
+		// Every attempt sets both errors; null takes an earlier one away.
+		et_oldPwd.setError(oldError);
+		et_newPwd.setError(newError);
+		if (oldError != null) {
+			ToastUtil.showErrorToast(oldError);
+			et_oldPwd.requestFocus();
+		} else if (newError != null) {
+			ToastUtil.showErrorToast(newError);
+			et_newPwd.requestFocus();
 		} else {
 			showDialog(getString(R.string.loading));
 			HttpLogic.getInstance(new CommonBean()).postSynURL(mHandler,new PwdParams(oldPwd, newPwd));
 		}
 	}
+
+	// Both checks return the message to show, or null when the input can be sent.
+	private String checkOldPwd(String oldPwd) {
+		return TextUtils.isEmpty(oldPwd) ? getString(R.string.old_pwd_null) : null;
+	}
+
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(newPwd)) {
+			return getString(R.string.new_pwd_null);
+		}
+		return oldPwd.equals(newPwd) ? getString(R.string.old_new_pwd_equal) : null;
+	}
 	
 }
